The date and institute dialog flags the room and bed as required for some profiles, yet confirming it makes no check of its own: whatever is in the fields goes back to the opening window, even with no date or institute. A blank bed number also comes back as the word "null".

OK should be refused while the date, the institute, or a room or bed the profile requires is empty, and the user should be told every field still to fill. An institute locked by the opener must never block confirmation. An optional bed left blank should come back as empty text.

The dialog decides what is required in one place and collects the answers in another, and the two never meet. `abilitazioneMaschera` asks the profile about `OBL_RIC_STANZA` and `OBL_RIC_PST_LET`, keeps the two answers in local variables, passes them to `setRequired` and forgets them. `onOk` then builds a `Hashtable` from the four fields and hands it to the parent controller without looking at those answers again.

So the required flag has no influence on `onOk` itself. In this family of components `setRequired` probably only marks the field on screen, and that has to be checked; but even if it also installs some constraint, it covers just room and bed, and nothing in `onOk` says what a complete answer is. The date and the institute code are put in the map with no test at all.

The bed has a second problem. Its value is turned into text with `""+posto_letto.getValue()`, and an empty integer box normally gives a null `Integer`. Concatenation turns that into the four letters "null", which is accepted by the `Hashtable` and travels to the receiving controller as if it were a bed. That is worse than a failure, because it looks like data.

Take a profile with both permissions on, a valid date, institute code "012", room left empty and bed left empty. Under the present lines, assuming the components raise nothing themselves, the map carries "012", an empty room and "null" for the bed, and `setDatiInput` is called. Under the new lines the confirmation stops before the map is built, with "Compilare i campi obbligatori: stanza, posto letto" attached to the room box, and the parent hears nothing.

Now take a profile with neither permission, the same date and institute, room "4" and no bed. Today the parent receives "4" and "null". Afterwards it receives "4" and an empty string. With bed 2 typed in, the text is "2" both before and after, so a filled bed is unaffected.

To make this work the two profile answers have to outlive `abilitazioneMaschera`, so I turn the locals into fields with the same names. The alternative is to ask `ManagerProfileBase` again at confirmation time, but that repeats the permission keys in two places and lets the mark on screen and the check drift apart. Reading one stored answer keeps what the user sees and what is enforced identical.

The institute needs one exception. `aggiornaDati` reads `read_only_ist`, and an opener may set it without passing any `cod_istituto`. If I demanded an institute there, the user would face a message about a field that is locked and could never confirm. I therefore remember the lock and skip the institute check when it is set, which leaves such an opener with the same blank code it gets now.

For reporting I use `WrongValueException`, which ZK already understands: thrown from an event handler with a component, it shows the message beside that component. It also leaves `onOk` at once, so no separate return flag is needed, and `onOk` already declares `throws Exception`. Going through a general message box would lose the link to the field that needs attention.

I want every missing field named in one go, because a user with three empty boxes should not have to press OK three times to discover them. A `LinkedHashMap` from field name to component does this neatly: it keeps the order date, institute, room, bed, gives me the names for the message, and its first value is the component the message belongs to. Raising a separate error per field would be richer, but one message that lists them all is enough for four inputs.

What counts as empty deserves care. For text I treat null, an empty string and a string of blanks alike, so a room holding only spaces does not satisfy a required room. I do not trim what is handed back, since the parent gets the room and institute text exactly as typed today. For the bed, zero is a number and counts as filled; deciding which bed numbers make sense is not this dialog's job.

The conversion of the bed goes in a small method of its own, used both by the check and by the map. That way "blank" means the same thing in both: a null value becomes an empty string, and the check tests that string. If the conversion stayed inside `onOk`, the check would need its own idea of an empty bed.

The check runs as the first step of the collecting code, before any value is put in the map. That order matters for the date too: the comment there already warns that `Hashtable` throws on null, so an empty date could end as a bare `NullPointerException` if `getValueForIsas` returns null for it. With the check ahead, the user gets a readable message instead. The same comment describes the bed as converted by concatenation, so it has to change with the code, and so does the class description.

Openers will notice two things. They are no longer called with an incomplete answer, and an optional blank bed reaches them as an empty string. The keys and the type of the map stay as they are. Two points still have to be checked in the rest of the program: that no controller implementing `AskDatiInput` compares the bed with the literal "null", and that no opener counts on receiving an empty date or an unlocked empty institute. I think both are unlikely, since neither value is useful for an admission. Closing the dialog is probably left to the receiving controller, in which case a refusal simply leaves the window open.

Tests should pin down the combinations. With both permissions on and both fields empty, `setDatiInput` must not be called and the message must name room and bed in that order. With both off, the parent must be called and the bed must be an empty string. An empty date must be refused whatever the profile says. An empty institute must be refused when unlocked and let through when `read_only_ist` is true. A room of only spaces must fail when required, and bed 0 must come back as "0".

@@ -2,9 +2,10 @@
  * Drives a ZK dialog that asks for a date, an institute, a room and a bed number, then hands them
  * back to the window that opened it. On init it reads the argument map to set the title, message,
  * proposed date, height and a preset institute. It also configures the linked institute search and
- * flags room and bed as required according to the user's profile. When OK is forwarded, onOk packs
- * the field values into a map and passes it to the AskDatiInput controller stored on the parent
- * component.
+ * flags room and bed as required according to the user's profile. When OK is forwarded, onOk first
+ * checks that date, institute and the fields required by the profile are filled, and refuses the
+ * confirmation with a message naming the empty ones. Otherwise it packs the field values into a map
+ * and passes it to the AskDatiInput controller stored on the parent component.
  */
 package it.seldelor.zk.generic_controllers.messagebox;
 
@@ -21,9 +22,12 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zkoss.zk.ui.AbstractComponent;
+import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zul.Label;
@@ -58,6 +62,23 @@
     private SeldelorTextbox stanza;
     private SeldelorIntbox posto_letto;
 
+    /**
+     * Text shown before the names of the empty fields when the confirmation is refused.
+     */
+    private static final String MSG_CAMPI_MANCANTI = "Compilare i campi obbligatori: ";
+
+    /**
+     * Profile answers read by abilitazioneMaschera; they drive both the required flags on screen
+     * and the check made on OK.
+     */
+    private boolean stanzaObbligatoria;
+    private boolean postoLettoObbligatorio;
+
+    /**
+     * True when the caller locked the institute: the user cannot fill it, so it is not demanded.
+     */
+    private boolean istitutoSolaLettura;
+
     protected SeldelorDatebox data;
     protected Label message;
     /**
@@ -104,10 +125,63 @@
     private void abilitazioneMaschera() {
 
         // Profile permissions decide whether room and bed are flagged as required.
-        boolean stanzaObbligatoria = ManagerProfileBase.isAbilitazione(getProfile(), "OBL_RIC_STANZA");
-        boolean postoLettoObbligatorio = ManagerProfileBase.isAbilitazione(getProfile(), "OBL_RIC_PST_LET");
+        // The answers are kept because onOk enforces them.
+        stanzaObbligatoria = ManagerProfileBase.isAbilitazione(getProfile(), "OBL_RIC_STANZA");
+        postoLettoObbligatorio = ManagerProfileBase.isAbilitazione(getProfile(), "OBL_RIC_PST_LET");
         stanza.setRequired(stanzaObbligatoria);
         posto_letto.setRequired(postoLettoObbligatorio);
+    }
+
+    /**
+     * Throws WrongValueException when a needed field is empty. The message names all the empty
+     * fields and is attached to the first of them.
+     */
+    private void verificaCampiObbligatori() {
+
+        // Insertion order gives both the order of the names and the component to mark.
+        Map<String, Component> mancanti = new LinkedHashMap<String, Component>();
+
+        if (data.getValue() == null) {
+            mancanti.put("data", data);
+        }
+        if (!istitutoSolaLettura && isVuoto(idCodIstituto.getValue())) {
+            mancanti.put("istituto", idCodIstituto);
+        }
+        if (stanzaObbligatoria && isVuoto(stanza.getValue())) {
+            mancanti.put("stanza", stanza);
+        }
+        if (postoLettoObbligatorio && isVuoto(getTestoPostoLetto())) {
+            mancanti.put("posto letto", posto_letto);
+        }
+
+        if (mancanti.isEmpty()) {
+            return;
+        }
+
+        StringBuilder elenco = new StringBuilder();
+        for (String campo : mancanti.keySet()) {
+            if (elenco.length() > 0) {
+                elenco.append(", ");
+            }
+            elenco.append(campo);
+        }
+        Component primoMancante = mancanti.values().iterator().next();
+        throw new WrongValueException(primoMancante, MSG_CAMPI_MANCANTI + elenco);
+    }
+
+    /**
+     * A text made only of blanks counts as empty.
+     */
+    private boolean isVuoto(String valore) {
+        return valore == null || valore.trim().length() == 0;
+    }
+
+    /**
+     * Bed number as text, or an empty string when the field is blank.
+     */
+    private String getTestoPostoLetto() {
+        Integer numero = posto_letto.getValue();
+        return numero == null ? "" : numero.toString();
     }
     
 
@@ -140,6 +214,8 @@
         istituto_descr.setValue("");
         String codIstitutoPreferenza = ISASUtil.getValoreStringa(arg, "cod_istituto");
         boolean readOnlyIstituto = ISASUtil.getvaloreBoolean(arg, CTS_ISTITUTO_SOLA_LETTURA);
+        // Remembered for the check on OK, which must not ask for a field the user cannot change.
+        istitutoSolaLettura = readOnlyIstituto;
 
         if (ISASUtil.valida(codIstitutoPreferenza)) {
             idCodIstituto.setValue(codIstitutoPreferenza);
@@ -166,13 +242,16 @@
         
        
 
+        // An incomplete form stops here with an exception, so the parent is not called.
+        verificaCampiObbligatori();
+
         // Hashtable rejects null values, so every value put below must be non-null or the put
-        // throws NullPointerException; the bed number is turned into text by string concatenation.
+        // throws NullPointerException; a blank bed number is handed back as an empty string.
         Hashtable<String, String> dati = new Hashtable<String, String>();
         dati.put(DATAPROPOSTA, data.getValueForIsas());
         dati.put("cod_istituto", idCodIstituto.getValue());
         dati.put(RicoveriRsa.CTS_STANZA, stanza.getValue());
-        dati.put(RicoveriRsa.CTS_POSTI_LETTO, ""+posto_letto.getValue());
+        dati.put(RicoveriRsa.CTS_POSTI_LETTO, getTestoPostoLetto());
         ((AskDatiInput)getForm().getParent().getAttribute("MY_CONTROLLER")).setDatiInput(dati);
 
     }
